The sticker catalogue can only be read by category: a caller who has an item id, such as the image id kept in a saved sticker, cannot find that id's catalogue entry. To learn whether the item is a background, which group it belongs to, or which category lists it, every caller has to write its own triple loop. That loop also breaks while the catalogue has not loaded. Add lookups that resolve an item id to its item, its owning group and its category. They should answer "not found" when the catalogue is missing or nothing matches.

Today the catalogue lives in allStickerData, a HashMap from category key to an array of Group. Each Group carries a stickerItemData array of StickerItemData. The only way in is by category. The editor iterates allStickerData.get(key) for a known key, and another view reads allStickerData.get(ROWS[1]). Nothing answers the reverse question: given an id, where does it sit?

That question comes up naturally. A saved session holds StickerData entries with an img_id. The editor passes that img_id to getFullUrl, and the recycler passes a catalogue item's id to getThumbUrl, so they are probably the same key space. Reopening a session and wanting the item's bg flag or its group title means walking every category, every group and every item by hand.

The map is also null until DataManager.pushData first succeeds, which the existing doc comment says plainly. A caller that writes the walk naively throws before the catalogue has arrived. A shared lookup can take care of that once instead of in every caller.

I want three public static methods on ContentData. findStickerItem returns the matching StickerItemData. findGroupOf returns the Group holding it. findCategoryOf returns the map key under which that group is listed. All three return null when the map is null, the id is null, or no item has that id. Two private helpers do the work underneath. indexOfItem scans one group's array and returns the position or -1. findGroupIn scans an array of groups. The three public methods are then short loops over the map's values or its entrySet.

The entrySet walk needs java.util.Map for Map.Entry, so that import comes along. findCategoryOf is the only reason for it.

I am deliberately putting these on the outer ContentData class, not as instance methods on Group or StickerItemData. Both of those classes implement Serializable without an explicit serialVersionUID, and so does StickerData. The default UID is computed from the class's members, including its non-private methods. Adding a method to any of them could make previously written objects fail to read back. SessionData, and through it StickerData, is the kind of thing that gets written to storage. Static methods on ContentData, which is not Serializable, leave every nested class's shape exactly as it is.

Another tempting route is to keep a second map from id to item alongside allStickerData. The header comment says pushData replaces allStickerData as a whole. An index here would go stale the moment that happens, unless pushData rebuilt it too, and that code lives elsewhere. A linear scan over a sticker catalogue is cheap and always agrees with the current map. Each public method reads allStickerData into a local once. If pushData swaps the map mid-lookup, the scan keeps iterating the old, complete map and does not mix the two.

Take an example. Suppose pushData produced a map where category "bg" holds one group whose stickerItemData has ids "a1" and "a2". Right now, a caller holding "a2" has to write the nested loops itself. If the map is still null, the first allStickerData.get or values() call throws a NullPointerException. With the lookups, findStickerItem("a2") returns the second item of that group, findGroupOf("a2") returns the group, and findCategoryOf("a2") returns "bg". findStickerItem("zz") returns null. So does every lookup while allStickerData is still null.

Several edge cases need care. pushData fills the arrays, but I do not want a null group, a group with a null stickerItemData, or a null item to throw. indexOfItem skips all three. The id comparison is id.equals(item.id), with the null-id case rejected up front, so an item whose id field is somehow null never matches. If one id appears in two categories, the answer depends on HashMap iteration order, and I will say so in the doc comment rather than pretend to a stable choice. Within one category the groups are scanned in array order, so the first group holding the id wins. Within that group the first matching item wins. findStickerItem returns the live instance from the catalogue, not a copy, and the StickerItemData comment should say that. Callers must not expect mutations to be private.

findStickerItem finds the group first and then indexes into it with indexOfItem. Those are two reads of group.stickerItemData, but the group object comes from the local snapshot and the field is only assigned when pushData builds it. Nothing probably reassigns it afterwards.

Some comments need to stay true or become more useful. The file header lists what the class holds, so it gains a sentence about the id lookups. The allStickerData comment should point at the three methods. The Group comment can note that findGroupOf returns groups as pushData built them. The StickerItemData comment says locked and bg are copied from the owning group. That is exactly why resolving an item is enough to learn its group's flags, and the comment should add that the lookups return these same instances. StickerData.img_id gets a short doc saying it is the key handed to getFullUrl, and that findStickerItem maps it back to a catalogue item when one exists. Comments do not affect serialization.

Nothing existing changes behaviour. getThumbUrl, getFullUrl, allStickerData and the model constructors are untouched, so every current caller compiles and gets the same values. The license and billing related fields stay exactly as they are. The new methods only read allStickerData, never write it.

A test should first pin down the null-catalogue case: all three lookups return null with allStickerData null. It should then fill the map with a couple of categories containing groups with a null entry and a group with a null stickerItemData. It should check that a present id yields the same item instance, its group, and the right key. An absent id and a null id should both yield null. Finally it should replace allStickerData with a new map and confirm the lookups follow the replacement.

@@ -4,7 +4,8 @@
  * and bokeh items. Each key getter calls a native method from the "keys" library, which the static
  * initializer loads, and Base64-decodes the result into a String. Sticker groups are kept by
  * category in allStickerData, which DataManager.pushData replaces as a whole after a successful
- * JSON parse.
+ * JSON parse. findStickerItem, findGroupOf and findCategoryOf resolve an item id back to its item,
+ * its group and its category in whatever allStickerData currently holds.
  */
 package com.prinebex.bgstudio.Data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentData {
 
@@ -166,13 +168,87 @@
     }
 
     /**
-     * Category key to array of groups; null until DataManager.pushData first succeeds.
+     * Category key to array of groups; null until DataManager.pushData first succeeds. Use
+     * findStickerItem, findGroupOf and findCategoryOf to go from an item id back to this map.
      */
     public static HashMap<String, Group[]> allStickerData;
 
     /**
+     * Returns the catalogue item whose id equals the given id, or null when the catalogue is not
+     * loaded yet, the id is null or no item matches. The item is the catalogue's own instance.
+     */
+    public static StickerItemData findStickerItem(final String id) {
+        final Group group = findGroupOf(id);
+        if (group == null) {
+            return null;
+        }
+        return group.stickerItemData[indexOfItem(group, id)];
+    }
+
+    /**
+     * Returns the group holding the item with the given id, or null under the same conditions as
+     * findStickerItem. Categories are searched in the map's iteration order, so an id listed under
+     * more than one category resolves to whichever the map yields first.
+     */
+    public static Group findGroupOf(final String id) {
+        final HashMap<String, Group[]> data = allStickerData;
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Group[] groups : data.values()) {
+            final Group group = findGroupIn(groups, id);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category key under which the item with the given id is listed, or null under
+     * the same conditions as findStickerItem.
+     */
+    public static String findCategoryOf(final String id) {
+        final HashMap<String, Group[]> data = allStickerData;
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Map.Entry<String, Group[]> entry : data.entrySet()) {
+            if (findGroupIn(entry.getValue(), id) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Group findGroupIn(final Group[] groups, final String id) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (indexOfItem(group, id) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfItem(final Group group, final String id) {
+        if (group == null || group.stickerItemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.stickerItemData.length; i++) {
+            final StickerItemData item = group.stickerItemData[i];
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled by DataManager.pushData from "name", "thumb" and the "img" array; style is not parsed
-     * there and stays 0.
+     * there and stays 0. findGroupOf returns these instances as pushData built them.
      */
     public static class Group implements Serializable {
         public String title = "";
@@ -190,7 +266,8 @@
 
     /**
      * When built by DataManager.pushData, locked and bg are copied from the owning group, so every
-     * item in a group shares them, and title and follower are empty.
+     * item in a group shares them, and title and follower are empty. findStickerItem returns these
+     * same instances, not copies.
      */
     public static class StickerItemData implements Serializable {
         public String title = "";
@@ -219,6 +296,10 @@
     }
 
     public static class StickerData implements Serializable {
+        /**
+         * Key of the image this sticker shows, as passed to getFullUrl; for catalogue stickers
+         * findStickerItem maps it back to its item while the catalogue is loaded.
+         */
         public String img_id = "";
         /**
          * blend_mode takes a BLEND_MODE code; alpha defaults to 255.
